A form step passes activity and permission results straight to its form even when that form is not built yet. This can happen when the system recreates the screen while the user is in a camera or file picker. Such results should wait, reach the form in arrival order once it is built, and be reflected in the action button. Without a form, they are not passed on.

Both onActivityResult and onRequestPermissionsResult hand their arguments to formFieldController immediately, whatever state the form is in. The form itself only exists after bindProfileVerification has run with a non-null form, because that is where buildForm is called. Nothing in these lines links the two events. When Android destroys the host activity while another app is in front, the recreated fragment can receive the result before it is resumed. If the profile verification is bound later than that, the controller is asked to handle a result with no form behind it. It probably finds no matching field and drops the result, so the user has to pick the document again.

Take a result with request code 7, RESULT_OK and an Intent, arriving before binding. Under the present code the controller gets it at once, then buildForm runs, and the result is never offered again. With the new code the call is stored, buildForm runs, the controller receives 7, RESULT_OK and the same Intent, and only then is the button state recomputed. If the same result arrives after the form is built, it goes straight through, exactly as it does now.

I keep the waiting in the fragment because the fragment knows when buildForm has been called and when the view is destroyed. Storing each delivery as a lambda in one list covers both kinds of result and preserves their relative order, which two separate lists would lose. Building the form earlier is no alternative, since the form comes from the ProfileVerification passed to the bind call. The pending deliveries run before invalidateActionButtonState, so that a field completed by a late result counts towards the button.

The flag has to go back to false in onDestroyView, because the controller is released there and a result arriving afterwards has no form to go to until the next bind. Pending results survive that point on purpose, since they may still belong to the form that is built next. I set the flag and empty the list before running the deliveries, so a result that arrives during delivery goes directly to the controller and nothing is delivered twice. If form is null, held results simply stay in the list until the fragment goes away. The list lives in memory only, so a second recreation before binding still loses them.

Whether the controller can match a request code to a field after recreation still has to be checked, as that decides how much the user gains. AdditionalDocsProfileVerificationFragment, CheckProfileVerificationFragment and QuestionsProfileVerificationFragment use getFormParentView and getFormValues, and neither signature changes. A test should pin down that an early activity result and an early permission result arrive once each, in order, after buildForm and before the button update. It should also cover direct delivery once the form is built, and holding again after onDestroyView.

@@ -19,6 +19,10 @@
 abstract class AbstractFormProfileVerificationFragment : AbstractProfileVerificationFragment(), FormFieldController.FormFieldInterface {
     private val formFieldController = FormFieldController()
 
+    // Results that arrive while no form is built wait here, in arrival order.
+    private val pendingResults = mutableListOf<() -> Unit>()
+    private var isFormBuilt = false
+
     abstract fun getFormParentView(): ViewGroup
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,18 +31,37 @@
     }
 
     override fun onDestroyView() {
+        isFormBuilt = false
         formFieldController.onDestroyView()
         super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // super is not called, so results reach only the controller.
-        formFieldController.onActivityResult(requestCode, resultCode, data)
+        deliverWhenFormBuilt {
+            formFieldController.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // The spread copies the vararg array into the Array<String> that the controller takes.
-        formFieldController.onRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
+        deliverWhenFormBuilt {
+            // The spread copies the vararg array into the Array<String> that the controller takes.
+            formFieldController.onRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
+        }
+    }
+
+    private fun deliverWhenFormBuilt(delivery: () -> Unit) {
+        if (isFormBuilt) {
+            delivery()
+        } else {
+            pendingResults.add(delivery)
+        }
+    }
+
+    private fun deliverPendingResults() {
+        val deliveries = pendingResults.toList()
+        pendingResults.clear()
+        deliveries.forEach { it() }
     }
 
     override fun bindProfileVerification(profileVerification: ProfileVerification, savedInstanceState: Bundle?) {
@@ -47,6 +70,9 @@
         // With no form, nothing is built and the button state is left unchanged.
         profileVerification.form?.let {
             formFieldController.buildForm(getFormParentView(), it, requireContext(), this)
+            isFormBuilt = true
+            // Delivered before the button update, so that it takes these results into account.
+            deliverPendingResults()
             invalidateActionButtonState()
         }
     }
